On the reboot-your-router screen, the confirm checkbox and the Next button can disagree. If the checkbox is toggled by anything other than a finger press, such as an accessibility service or restored view state, the tick changes but Next does not. Some users then see a ticked box and a dead button. The screen also keeps naming the old device when deviceItem is assigned after bindView. Next should always match the tick. A device with a different name should refresh the instructions at once and need a fresh confirmation. Reassigning a device with the same name must not clear the tick.

The confirmation has no single owner today. The checkbox has its own isChecked, Next has its own isEnabled, and two listeners try to keep them equal. The checkbox listener copies isChecked to Next only when buttonView.isPressed is true. The listener on tv_info3 reads Next's enabled state, inverts it and writes the result to both widgets. The isPressed test exists because the second listener changes the checkbox programmatically, and the first one is meant to ignore that change.

That test excludes more than the programmatic toggle it is aimed at. An accessibility service activates a view through its click action, which does not put the view in the pressed state. Restoring saved view state also calls setChecked on a CompoundButton without a press. In both cases the checkbox changes its appearance and the listener does nothing. The user who depends on a screen reader is the one most likely to meet this.

Take a freshly bound screen with the checkbox unchecked and Next disabled, and call performClick() on the checkbox. Under the present lines isChecked becomes true, isPressed is false, and Next stays disabled. The opposite case is worse. If the user first confirms by touch and then unchecks the box through performClick(), isChecked is false while Next is still enabled, so the screen accepts a confirmation that has been withdrawn. With the new lines, Next is enabled in the first case and disabled in the second.

The second gap concerns deviceItem. It is a plain property, and its Name is read only while bindView fills tv_info1 and tv_info2. Suppose the screen is bound for a device named Kitchen, the user ticks the box, and deviceItem is then assigned a device named Bedroom. Today the text still names Kitchen and Next stays enabled, so the confirmation given for one device is carried over to another. DeviceRepairDialog holds one UncheckedDeviceView as a property, so the same instance probably lives as long as the dialog and could receive more than one device.

I want one value to own the confirmation and both widgets to display it. A private confirmed property does that: its setter stores the value, then sets the checkbox and Next. The checkbox listener assigns isChecked to it, and the tap on tv_info3 inverts it. I considered deleting only the isPressed test and letting tv_info3 toggle the checkbox, with the checkbox as the owner. That is shorter, but the present code deliberately tolerates a layout without the checkbox, where tapping tv_info3 still switches Next. A separate property keeps that working.

The apparent loop needs checking, because the setter writes to the checkbox and the checkbox listener writes to the setter. When tv_info3 is tapped with confirmed false, the setter stores true and checks the box, and the listener assigns true again. That inner assignment sets the checkbox to the value it already has, and CompoundButton does not notify its listener when the value is unchanged. The recursion therefore stops after one step, and Next ends up enabled once rather than flipped twice, which was the worry behind the old isPressed test.

The initial state has to stay as it is. bindView reads tbCheckBox?.isChecked ?: false and now assigns it to confirmed, so a layout that starts checked still starts with Next enabled, and a missing checkbox still means disabled. I do this outside the tbNext block, so that confirmed is also initialised if the button is absent. Calling bindView with a newly inflated view starts again from that view's own checkbox, as it does now.

For the device, the setter of deviceItem compares the old and new Name. If they differ, it clears confirmed and rewrites the instructions. I compare names rather than object references because a refreshed DeviceItem for the same device may well be a new object, and losing the tick on every refresh would be irritating. The name is also the only part of the device that the instructions mention. The limit is that changing Name inside the item already assigned goes unnoticed, since the setter then has no older value to compare against.

Assigning deviceItem used to be harmless from any thread, because it only stored a reference. Now it can touch views, so the refresh goes through activity.runOnUiThread, which runs immediately when the caller is already on the main thread. Before bindView has run, the view properties are all null: clearing confirmed has no visible effect, and the list of text views to fill is empty, so no text is looked up. The order of assigning deviceItem and then calling bindView therefore gives the same text as before.

A null device stays a slightly ugly case. String.format inserts the word null when there is no name, if the localized text has a placeholder as it appears to, and bindView already behaves that way. Assigning null after binding now shows that text at once. I leave the wording alone, because a fallback name would be a separate decision.

Tests should call performClick() on the checkbox in both directions and check Next each time, and should tap tv_info3 twice and expect both widgets to return to their starting state. For the device, one test should confirm for Kitchen, assign Bedroom, and expect the new name, an unchecked box and a disabled Next. Another should assign a second item also named Kitchen and expect the tick to survive. A last one should assign deviceItem before bindView and check the text.

@@ -1,8 +1,9 @@
 /*
  * Inflates and fills the screen that asks the user to reboot the router, with a confirm checkbox
  * that gates the Next button. createView must run first, and bindView then wires the checkbox, the
- * confirm text and Next. Next reports callback.onResult(null). Only a user touch on the checkbox
- * or a tap on the confirm text changes whether Next is enabled.
+ * confirm text and Next. Next reports callback.onResult(null). Next is enabled exactly while the
+ * user's confirmation stands, and the checkbox always shows the same state. Assigning a deviceItem
+ * with another Name after bindView rewrites the instructions and withdraws the confirmation.
  */
 package com.galsaza.view.pagesmsccontent.devicerepair
 
@@ -22,7 +23,32 @@
 
 class UncheckedDeviceView(private val activity: FragmentActivity){
     var deviceItem: DeviceItem? = null
+        set(value) {
+            val nameChanged = value?.Name != field?.Name
+            field = value
+            if (nameChanged) {
+                // The caller may be on a background thread, but views need the main one.
+                activity.runOnUiThread {
+                    // The user confirmed the steps for the previous device, not for this one.
+                    confirmed = false
+                    showInstructions()
+                }
+            }
+        }
     var callback: DeviceRepairCallback? = null
+
+    private var tvInfo1: TextView? = null
+    private var tvInfo2: TextView? = null
+    private var tbCheckBox: ToggleButton? = null
+    private var tbNext: Button? = null
+
+    // Whether the user has confirmed the reboot. The checkbox and Next only display it.
+    private var confirmed = false
+        set(value) {
+            field = value
+            tbCheckBox?.isChecked = value
+            tbNext?.isEnabled = value
+        }
 
     fun createView() : View {
         return LayoutInflater.from(activity.applicationContext).
@@ -30,24 +56,21 @@
     }
 
     fun bindView(contentView: View?) {
-        // Looked up first so that the listeners below can enable or disable it.
-        val tbNext = contentView?.findViewById<Button>(R.id.btn_next)
+        // Kept in properties so that a later change of device or confirmation reaches the views.
+        tbNext = contentView?.findViewById<Button>(R.id.btn_next)
 
-        contentView?.findViewById<TextView>(R.id.tv_info1)?.apply {
-            text = String.format(ThemeUtils.getLocalizedText("NewDeviceList_Please_reboot_your_router_and_wait_for_your_device_to_be_connected_with_it__i_e___you_ll_hear_the_ch"),
-                deviceItem?.Name)
+        tvInfo1 = contentView?.findViewById<TextView>(R.id.tv_info1)?.apply {
             setTextColor(ThemeColors.whitePlain)
         }
 
-        contentView?.findViewById<TextView>(R.id.tv_info2)?.apply {
+        tvInfo2 = contentView?.findViewById<TextView>(R.id.tv_info2)?.apply {
             // Hidden, even though it is filled with the same text as tv_info1.
             visibility = View.GONE
-            text = String.format(ThemeUtils.getLocalizedText("NewDeviceList_Please_reboot_your_router_and_wait_for_your_device_to_be_connected_with_it__i_e___you_ll_hear_the_ch"),
-                deviceItem?.Name)
             setTextColor(ThemeColors.whitePlain)
         }
+        showInstructions()
 
-        val tbCheckBox = contentView?.findViewById<ToggleButton>(R.id.tb_checked)?.apply {
+        tbCheckBox = contentView?.findViewById<ToggleButton>(R.id.tb_checked)?.apply {
             val iconDrawable = ThemeUtils.getDrawable4(
                 WAApplication.sInstance,0,
             "select_icon_operate_device_checked"
@@ -59,12 +82,10 @@
             tintedDrawable?.let {
                 background = tintedDrawable
             }
-            // Only touch-driven changes count. The programmatic toggle from tv_info3 leaves
-            // isPressed false, so this listener ignores it and Next is not flipped twice.
-            setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView.isPressed) {
-                    tbNext?.isEnabled = isChecked
-                }
+            // Every change counts: touch, accessibility service or restored state. This does not
+            // loop, because confirmed sets the checkbox to the value it already has.
+            setOnCheckedChangeListener { _, isChecked ->
+                confirmed = isChecked
             }
         }
 
@@ -72,18 +93,14 @@
             text = ThemeUtils.getLocalizedText("NewDeviceList_Confirm_above_operations")
             setTextColor(ThemeColors.whitePlain)
             setOnClickListener {
-                // Toggles from Next's state rather than the checkbox's. With Next disabled, a tap
-                // enables it and checks the box, and a second tap undoes both.
-                val enabled = tbNext?.isEnabled ?: false
-                tbNext?.isEnabled = !enabled
-                tbCheckBox?.isChecked = !enabled
+                confirmed = !confirmed
             }
         }
 
+        // Starts from the checkbox's initial state, and unconfirmed if the checkbox is absent.
+        confirmed = tbCheckBox?.isChecked ?: false
+
         tbNext?.apply {
-            // Starts in step with the checkbox's initial state, and disabled if the checkbox is
-            // absent.
-            isEnabled = tbCheckBox?.isChecked ?: false
             text = ThemeUtils.getLocalizedText("adddevice_Next")
             background = ThemeUtils.getLayeredDrawable(
                 "btn_background", ThemeColors.accentSecondary,
@@ -97,4 +114,12 @@
         }
     }
 
+    // Does nothing before bindView, when there are no text views to fill.
+    private fun showInstructions() {
+        listOfNotNull(tvInfo1, tvInfo2).forEach {
+            it.text = String.format(ThemeUtils.getLocalizedText("NewDeviceList_Please_reboot_your_router_and_wait_for_your_device_to_be_connected_with_it__i_e___you_ll_hear_the_ch"),
+                deviceItem?.Name)
+        }
+    }
+
 }
